When the phone-change layout and this binding fall out of step, binding reports only the first problem it meets. If two of the three required views are missing, the exception names only the first in layout order. Someone fixing the layout then needs another run to find the next one. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare class-cast error that names no id. Binding should report every missing view in one message, in layout order. It should also name children of the wrong type and describe a wrong root clearly. The message for a single missing view stays the same.

Today bind runs three lookups inside a labelled block. Each one first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the lookup that failed, and its resource name goes into a NullPointerException with the text "Missing required view with ID: ". The cast of rootView to LinearLayout happens only once all three children are found. The file's own comments say all of this: the header says bind throws naming the first id it cannot find, and the comment before the throw gives the case of ll1 present and tvChange absent.

That design stops at the first problem by construction, because id can hold only one value. Take a layout where ll1 is present but tvChange and tvPhone are both gone. Today the exception names only the resource name of R.id.tvChange. After tvChange is restored, a second failure names tvPhone. The layout has only three required views, so this fix-and-rerun loop is short, but it is pointless. The code can find every missing view in one pass.

Type mismatches are weaker still. findChildViewById is generic, so assigning its result to a LinearLayout or TextView local puts a hidden cast at the call site. If ll1 were a TextView, that hidden cast would throw a ClassCastException whose message names two classes and no id. The same happens with the explicit cast of rootView. The comment there even admits the cast fails for another root type after all three children were found.

My plan is to run every lookup regardless of earlier results and to sort each outcome into one of two lists: ids that were not found and ids whose view has the wrong class. A small private helper, findRequired, takes the root, the id, the expected class and both lists. It returns the found view as a plain View, so no hidden cast can fire early. The wrong-class check uses Class.isInstance, which also accepts subclasses, as the old assignment did. A second helper, describeIds, joins resource names with a comma and a space, using the same getResources().getResourceName call that exists now.

With the lists filled, bind checks in a fixed order. Missing views come first and still raise NullPointerException. Wrong child types come next and raise ClassCastException. Last, a root that is not a LinearLayout also raises ClassCastException, with a message that names its actual class. I keep those exception types because they are the types a caller could see today in each case. Only the messages get more useful. Once all three checks pass, the casts in the constructor call cannot fail.

For the missing-view message I choose the prefix by count. With exactly one missing id the text is "Missing required view with ID: " plus the name, character for character what it is now. With more than one it becomes "Missing required views with IDs: " plus the joined names. So anything that matches on today's single-miss text keeps working, and only the case that used to be cut short gets a longer message. The names keep layout order, ll1 then tvChange then tvPhone, because the lookups run in that order.

I also considered keeping the labelled block and giving up on breaking out early, with a separate flag per view. That keeps the odd shape and makes it worse: three flags, a break that no longer breaks anything, and still one int id to report. The two-list form is shorter and says directly what is being collected. Another option was to keep the hidden generic casts and catch the ClassCastException around each lookup. I reject it, because catching an exception to learn a type is indirect when isInstance answers the question up front.

One precedence rule does change, and the task accepts it. Today, if ll1 has the wrong type and tvChange is missing, the hidden cast on ll1 throws ClassCastException before tvChange is ever looked up. With the new order, the missing tvChange wins and the caller gets a NullPointerException naming it. I think that is the right order: a missing view is the plainer fault, and the wrong-type report still follows once the layout has all its views. A root of the wrong type is still reported only after every child is found and has the right type, as it is now.

The inflate overloads do not change. They still call bind with the inflated root. The activity inflates with the no-parent overload, then sets text on tvPhone and a click listener on tvChange. Those public fields keep their names and types, and a valid layout produces the same binding as before. The field comment that ties contentLayout to the id ll1 remains true. The header comment, however, claims bind names only the first missing id, so I reword it to say bind reports every missing id and describes wrong child or root types. The comments inside bind that explain the id variable and the break go away together with that code.

Two imports are needed: ArrayList and List from java.util. Nothing else from outside the file is introduced. Class.isInstance and StringBuilder come from the standard library, and getResourceName is already used here in the same way.

A test should pin down four cases. With only tvChange absent, the message must equal the current one exactly. With tvChange and tvPhone both absent, it must be "Missing required views with IDs: " followed by both resource names in that order, joined by ", ". With all children present but ll1 replaced by a TextView, the exception must be a ClassCastException naming ll1. With correct children under a FrameLayout root, the exception must be a ClassCastException naming that class. A fully valid layout must still bind and expose the same three views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the acc_activity_phone_change_first layout, which has a LinearLayout root, to three typed
- * child references. The inflate overloads build the tree and call bind, which checks the children
- * in order and throws naming the first id it cannot find.
+ * child references. The inflate overloads build the tree and call bind, which looks up every child
+ * before failing, names all missing ids together in layout order, and reports children or a root
+ * of the wrong type with a message naming them.
  */
 package account.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brisavex.account.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneChangeFirstBinding implements ViewBinding {
   @NonNull
@@ -66,38 +70,60 @@
     return bind(root);
   }
 
+  // Records id as missing or as the wrong type and returns whatever was found, uncast, so that no
+  // lookup can end bind before the others have run.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<Integer> missingIds, @NonNull List<Integer> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    } else if (!type.isInstance(view)) {
+      wrongTypeIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static PhoneChangeFirstBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // Three lookups. The first null result breaks to the throw, so no binding with a null field
-    // can be built.
-    missingId: {
-      id = R.id.ll1;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // All three lookups run, in layout order, so one exception can name every problem. Missing
+    // views are reported first, then children of the wrong type, then a root of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<Integer> wrongTypeIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.ll1, LinearLayout.class, missingIds,
+        wrongTypeIds);
+    View tvChange = findRequired(rootView, R.id.tvChange, TextView.class, missingIds,
+        wrongTypeIds);
+    View tvPhone = findRequired(rootView, R.id.tvPhone, TextView.class, missingIds, wrongTypeIds);
 
-      id = R.id.tvChange;
-      TextView tvChange = ViewBindings.findChildViewById(rootView, id);
-      if (tvChange == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhone == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout fails with a ClassCastException if the layout's root has
-      // another type, even though all three children were found.
-      return new PhoneChangeFirstBinding((LinearLayout) rootView, contentLayout, tvChange, tvPhone);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original message text.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
     }
-    // id still holds the lookup that failed. For example, if ll1 is present but tvChange is
-    // absent, the message names R.id.tvChange.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(describeIds(rootView, wrongTypeIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PhoneChangeFirstBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+        (TextView) tvChange, (TextView) tvPhone);
   }
 }
